In the image splicing editor, moving the current image up or down scrolls the list by that image's own height. This is wrong whenever the neighbour it swaps with has a different height, so the moved image can end up partly off screen, or the list scrolls when it did not need to.

Two other actions also leave the current image wherever it happens to fall: replacing its picture, which can change its height, and turning on the clip handles. Its edges or handles can then sit outside the viewport.

After each of these actions, the current image should be fully in view, and the list should scroll no further than needed.

Today the up and down buttons each carry a near-identical block. It records every child's height by id, takes the current view's position plus or minus one, removes the view and reinserts it at that index, and posts a runnable that puts the saved heights back. It then calls smoothScrollBy on the parent ScrollView with the current view's own height, negative for up and positive for down, and finally calls SingleTag.

The scroll step is where the trouble starts. It assumes that when an image moves one slot, its on-screen top moves by its own height. That is false. The view's new top is the sum of the heights of the children above its new slot. Moving up, it actually rises by the height of the neighbour it jumps over. Moving down, it drops by the height of the neighbour that was below it. Whenever the two images differ in height, the scroll distance is off by exactly that difference.

Here is a concrete case with no padding and imageListEditor at the top of the ScrollView. The viewport is 1000 pixels tall, and the children are A at 300, B at 600 and C at 500, so C sits at 900–1400. The list is scrolled to 900 and C is selected. Pressing up makes the order A, C, B, so C now occupies 300–800. The present code scrolls by −500, to 400, and the top 100 pixels of C are cut off.

The scroll also ignores where the image already is. If C was in the middle of the viewport and its new slot is still fully visible, the present code shifts the list anyway. The image the user is working on jumps under their finger for no reason.

The two other toolbar actions have a related gap. The replace button's result sets a new image on the current view, and that can change its height. The posted SingleTag only refreshes the move buttons, so the enlarged image may run off the bottom of the screen. The clip button sets setShowClipButton(true) and invalidates, but if the current image is partly scrolled out, the handles may be drawn where the user cannot reach them.

What I want is one rule for all three: after the action, bring the current image fully into view with the smallest scroll, and do nothing if it is already fully visible. If the image is taller than the viewport, align its top edge instead, since that is the end the user reads from. I will put this in one private method, revealImageView, which takes the image's top within imageListEditor and its height. It works in the ScrollView's content coordinates: imageListEditor.getTop() plus that top gives the image's top, and adding the height gives its bottom. The visible band is from scrollY plus paddingTop to scrollY plus height minus paddingBottom.

If the image starts above the band, or is taller than it, the target scroll puts its top at the top of the band. If it ends below the band, the target puts its bottom at the bottom of the band. Otherwise the method returns without scrolling. The result is clamped at zero before smoothScrollTo, and the ScrollView probably clamps the far end itself.

The harder part is timing for a move. Right after addView, the layout has not run, so getTop on the moved view still reports the old slot. The posted height restore also triggers another layout pass, and I would rather not guess which frame settles. The move handler already holds everything it needs, though. The saved heights are exactly the heights the restore will apply. After reinsertion, the children at indices below the new slot are exactly the images above it. Summing their saved heights by id gives the new top before any layout happens.

This assumes imageListEditor stacks its children with no spacing between them. That is probably so, given that the existing scroll logic already treats a slot as one view height, but it should be checked against the layout. With this, the C example gives a new top of 300 and a bottom of 800. That is above the band at 900–1900, so the target becomes 300, and C lands exactly at the top of the screen, whole.

The reverse case with the same heights: the list sits at 0 and A is selected. Pressing down makes the order B, A, C. A's new top is 600 and its bottom 900, inside 0–1000, so the list stays put. The present code would scroll by 300 for no reason.

Since up and down differ only in the sign of the offset and the direction of the scroll, and the scroll is now computed rather than signed, I am folding them into one moveCurrentImageView(offset). The button lambdas keep their comments about why SingleTag's enabling keeps the index in range. The helper keeps the existing capture, reinsert and post-restore sequence unchanged, including the direct unboxing of the saved height, so the height behaviour of a move stays as it is. The scroll step is the only thing that differs, and SingleTag is still called last.

I considered swapping smoothScrollBy for ScrollView.requestChildRectangleOnScreen, or scrolling from an OnGlobalLayoutListener. Either would depend on post-layout positions that are not ready at this point, and the computed top avoids that.

For the clip button, the current view is already laid out, so I pass its getTop and getHeight directly. For a replacement, the scroll goes into the same posted runnable as SingleTag. It reads the view's top and height there, relying on the same assumption the existing code makes: by the time the post runs, the view has taken the new image. If that assumption proves shaky for images that decode slowly, the only effect is a scroll based on the old height, never a crash. I keep the captured view in a local so the posted runnable reveals the view that was replaced.

The flip handler is left alone. It only shrinks or keeps the current view's height while its top stays fixed, so it cannot push the image out of view. Filters and mirroring do not change geometry at all. Printing is untouched, as are the enabling rules in SingleTag and the way heights are preserved. The class comment gets a sentence describing the new scrolling, so that it stays accurate.

A test should arrange three children of unequal height in a short ScrollView, select the last one, scroll to it and press up. It should then check that the ScrollView's target scroll equals the summed height above the new slot. A second case should press down on a first image whose new slot is already visible and check that scrollY does not change. The existing Robolectric setup, which launches the activity with an intent, still builds as before, because no public name or launch contract changes.

@@ -2,7 +2,9 @@
  * Lets the user arrange a vertical stack of chosen images, edit whichever one is current, and
  * print the whole stack as a single bitmap. init builds one MyImageView per image from the launch
  * intent on a worker thread, and the main thread adds each view to imageListEditor. The bottom
- * buttons then act on the view that imageListEditor reports as current. Printing goes through the
+ * buttons then act on the view that imageListEditor reports as current; moving, replacing or
+ * clipping an image also scrolls the enclosing ScrollView just far enough to show that image
+ * whole. Printing goes through the
  * bound PrintService: the print button queries printer status, receiveCanPrint renders every child
  * into a fixed-width strip and stacks the strips, and the status callbacks close or replace the
  * printing dialog. The service is bound in onResume and unbound in onPause, so mPrintService can
@@ -265,6 +267,9 @@
             // once.
             binding.imageListEditor.setShowClipButton(true);
             binding.imageListEditor.invalidate();
+            // The handles sit on the image's edges, so the whole image is brought into sight.
+            MyImageView clipImageView = binding.imageListEditor.getMyImageView();
+            revealImageView(clipImageView.getTop(), clipImageView.getHeight());
         });
         binding.textLeftRight.setOnClickListener(view -> {
             // Mirrors the shown bitmap horizontally by passing -1 for x and 1 for y to
@@ -332,70 +337,54 @@
             });
         });
         binding.textUp.setOnClickListener(view -> {
-            // Moves the current view one slot up by removing it and reinserting it at its position
-            // minus one. SingleTag disables this button at position 0, which keeps the index from
-            // going negative.
-            View imageListEditor = binding.imageListEditor.getMyImageView();
-            View curEditImageView = imageListEditor;
-            //记录界面高度
-            Map<Integer, Integer> heightArray = new HashMap<Integer, Integer>();
-            for (int j = 0; j < binding.imageListEditor.getChildCount(); j++) {
-                MyImageView editImageView = (MyImageView) binding.imageListEditor.getChildAt(j);
-                heightArray.put(editImageView.getId(),
-                        editImageView.getHeight());
-            }
-            int currActionNumber =
-                    binding.imageListEditor.getMyImageViewPosition() -
-                            1;
-            binding.imageListEditor.removeView(imageListEditor);
-            binding.imageListEditor.addView(imageListEditor, currActionNumber);
-            // Reinsertion triggers a new layout, and the saved heights are restored by id after it
-            // so each image keeps its size at its new slot. The scroll that follows moves up by
-            // the view's height to keep it in sight, and SingleTag then refreshes both move
-            // buttons.
-            binding.imageListEditor.post(() -> {
-                for (int i = 0; i < binding.imageListEditor.getChildCount(); i++) {
-                    MyImageView editImageView = (MyImageView) binding.imageListEditor.getChildAt(i);
-                    ViewGroup.LayoutParams layoutParams =
-                            editImageView.getLayoutParams();
-                    layoutParams.height = heightArray.get(editImageView.getId());
-                    editImageView.setLayoutParams(layoutParams);
-                }
-            });
-            ((ScrollView) binding.imageListEditor.getParent()).smoothScrollBy(0,
-                    -curEditImageView.getHeight());
-            SingleTag();
+            // SingleTag disables this button at position 0, which keeps the index from going
+            // negative.
+            moveCurrentImageView(-1);
         });
         binding.textDown.setOnClickListener(view -> {
-            // Mirrors the up handler: it inserts at the position plus one and scrolls down by the
-            // view's height. SingleTag disables this button on the last child, so the index stays
-            // within range.
-            View imageListEditor = binding.imageListEditor.getMyImageView();
-            View curEditImageView = imageListEditor;
-            //记录界面高度
-            Map<Integer, Integer> heightArray = new HashMap<Integer, Integer>();
-            for (int j = 0; j < binding.imageListEditor.getChildCount(); j++) {
-                MyImageView editImageView = (MyImageView) binding.imageListEditor.getChildAt(j);
-                heightArray.put(editImageView.getId(),
-                        editImageView.getHeight());
-            }
-            int currActionNumber =
-                    binding.imageListEditor.getMyImageViewPosition() + 1;
-            binding.imageListEditor.removeView(imageListEditor);
-            binding.imageListEditor.addView(imageListEditor, currActionNumber);
-            binding.imageListEditor.post(() -> {
-                for (int i = 0; i < binding.imageListEditor.getChildCount(); i++) {
-                    MyImageView editImageView = (MyImageView) binding.imageListEditor.getChildAt(i);
-                    ViewGroup.LayoutParams layoutParams =
-                            editImageView.getLayoutParams();
-                    layoutParams.height = heightArray.get(editImageView.getId());
-                    editImageView.setLayoutParams(layoutParams);
-                }
-            });
-            ((ScrollView) binding.imageListEditor.getParent()).smoothScrollBy(0,
-                    curEditImageView.getHeight());
-            SingleTag();
-        });
+            // SingleTag disables this button on the last child, so the index stays within range.
+            moveCurrentImageView(1);
+        });
+    }
+
+    /**
+     * Moves the current view by offset slots (-1 for up, 1 for down) by removing it and
+     * reinserting it, keeps every image at the height it had, and scrolls just far enough to show
+     * the moved image whole at its new slot. SingleTag then refreshes both move buttons.
+     */
+    private void moveCurrentImageView(int offset) {
+        MyImageView curEditImageView = binding.imageListEditor.getMyImageView();
+        //记录界面高度
+        Map<Integer, Integer> heightArray = new HashMap<Integer, Integer>();
+        for (int j = 0; j < binding.imageListEditor.getChildCount(); j++) {
+            MyImageView editImageView = (MyImageView) binding.imageListEditor.getChildAt(j);
+            heightArray.put(editImageView.getId(),
+                    editImageView.getHeight());
+        }
+        int currActionNumber =
+                binding.imageListEditor.getMyImageViewPosition() + offset;
+        binding.imageListEditor.removeView(curEditImageView);
+        binding.imageListEditor.addView(curEditImageView, currActionNumber);
+        // Reinsertion triggers a new layout, and the saved heights are restored by id after it
+        // so each image keeps its size at its new slot.
+        binding.imageListEditor.post(() -> {
+            for (int i = 0; i < binding.imageListEditor.getChildCount(); i++) {
+                MyImageView editImageView = (MyImageView) binding.imageListEditor.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams =
+                        editImageView.getLayoutParams();
+                layoutParams.height = heightArray.get(editImageView.getId());
+                editImageView.setLayoutParams(layoutParams);
+            }
+        });
+        // The layout has not run yet, so the new top is taken from the saved heights of the
+        // children above the new slot. For example, with heights 300, 600 and 500, moving the
+        // last image up puts its top at 300 and its bottom at 800.
+        int newTop = 0;
+        for (int i = 0; i < currActionNumber; i++) {
+            newTop += heightArray.get(binding.imageListEditor.getChildAt(i).getId());
+        }
+        revealImageView(newTop, heightArray.get(curEditImageView.getId()));
+        SingleTag();
     }
 
     @Override
@@ -439,9 +428,14 @@
                     data.getParcelableExtra("replaceImage");
             if (image != null) {
                 if (binding.imageListEditor.getMyImageView() == null) return;
-                binding.imageListEditor.getMyImageView().setImage(image);
-                // SingleTag is posted so that it runs after the view has taken the new image.
-                binding.imageListEditor.getMyImageView().post(() -> SingleTag());
+                MyImageView replacedImageView = binding.imageListEditor.getMyImageView();
+                replacedImageView.setImage(image);
+                // SingleTag and the scroll are posted so that they run after the view has taken
+                // the new image, whose height may differ from the old one.
+                replacedImageView.post(() -> {
+                    SingleTag();
+                    revealImageView(replacedImageView.getTop(), replacedImageView.getHeight());
+                });
             }
         }
     }
@@ -704,6 +698,29 @@
         }
     }
 
+    /**
+     * Scrolls the ScrollView around imageListEditor by the least amount that shows an image whole.
+     * top is the image's top inside imageListEditor. An image already fully visible causes no
+     * scroll, and one taller than the visible area is aligned by its top edge.
+     */
+    private void revealImageView(int top, int height) {
+        ScrollView scrollView = (ScrollView) binding.imageListEditor.getParent();
+        int viewTop = binding.imageListEditor.getTop() + top;
+        int viewBottom = viewTop + height;
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        int scrollY;
+        if (viewTop < visibleTop || height > visibleBottom - visibleTop) {
+            scrollY = viewTop - scrollView.getPaddingTop();
+        } else if (viewBottom > visibleBottom) {
+            scrollY = viewBottom - scrollView.getHeight() + scrollView.getPaddingBottom();
+        } else {
+            return;
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, scrollY));
+    }
+
     private void showMessageBox(String messageBoxStr, String btnOk,
                                 Runnable runOk, Runnable runCancel) {
         // Builds a confirm dialog with no title or close icon that does not close on an outside
